Rotating the phone, or any other recreation of the new-message screen, silently throws away part of a draft. A picked picture or video disappears, and a video that is still compressing is abandoned. A chosen expiry date goes back to 30 days ahead. The audience choice is lost, so a message meant for everyone goes out at the lower level. The selected subgroups are cleared. The title and body usually survive, so the user may not notice before sending. Everything the user set on this screen should come back after the screen is recreated, and an interrupted compression should resume.

The screen keeps most of its draft outside the views that Android saves by itself. The attachment lives only in the mediaFile field. The audience choice lives in view tags that send reads back with String.valueOf(findViewById(R.id.radio_everyone).getTag()). The expiry date is written into dateTextBox and the three short fields expDay, expMonth and expYear from code. The subgroup choice lives in AppState, and onCreate ends by calling AppState.setChosenSubGroups with a new empty list. Nothing overrides onSaveInstanceState, so a recreation after rotation, a locale change or process death runs onCreate from scratch and rebuilds all of that from defaults.

Each piece fails in its own way. The date code in onCreate always writes today plus 30 days into the short fields, and probably into dateTextBox as well unless that view keeps its own text. The radio tags start as null, and send treats anything but "yes" as level 1. If the user taps important, radio_everyone holds "yes" and PNLevel would be 2. After a rotation the tag is null, and the message goes out with PNLevel 1 without any warning. With subgroups, a user who picked the groups with ids 12 and 15 finds the chosen list emptied. Send then stops on the please_select_atleast_one_subgroup toast, which at least fails loudly.

The attachment is the worst case. mediaFile becomes null, and the preview goes back to the camera icon from the layout. If a video was compressing, onDestroy unregisters compressReceiver and calls stopService(compressIntent), so no result will ever arrive for the new instance. The video is simply gone.

I want the draft to survive recreation, and I keep the rest of the screen's behaviour unchanged. Android's own mechanism fits: an onSaveInstanceState override, read back in onCreate through savedInstanceState. The other route would be to keep the draft in AppState statics, the way the subgroup choice already is. That would survive a rotation but not process death. It would also blur the line the popup draws between the pending and chosen lists. The Bundle handles both cases and needs only small values.

The state I save is small. I store the date text in day/month/year form, because dateTextBox already holds it that way and both readers split it on "/". I store the radio_everyone tag as a string. For the attachment I store the path of mediaFile, whether it is a video, and whether compression is still running. For the subgroups I store their ids as an int array. I do not store the subgroup names. ClassInfo is built from a name and an id, but the only member of it this screen reads is classId. The names are already available in AppState.apiClient.getSubGroups(), which the popup uses to build its rows. On restore I look each saved id up in that array, comparing String.valueOf of the id with the SubGroupId string just as select-all does, and I rebuild the ClassInfo from SubGroupName. An id that is no longer in the list is dropped instead of being sent. A fresh screen, where savedInstanceState is null, still starts with an empty list, so the old reset remains the default.

To know that compression is still running, the screen has to track it. Today that state is implicit: the progress bar is visible and mediaFile still points at the original pick. I add a compressing flag. It becomes true only after startService returns without throwing, and onVideoCompressed clears it on entry, before its null check, so every path through that method leaves it false. resetMediaViews also clears it, together with a new mediaIsVideo flag. Removing a video during compression therefore leaves nothing to resume, and the existing null check in onVideoCompressed keeps its meaning. Picking an image also clears compressing. Otherwise a rotation after replacing a compressing video with an image would save a compressing flag that no longer applies.

Restoring the preview means repeating what onActivityResult does after a pick. So I move the image branch and the video branch into showImagePreview and showVideoPreview, and the progress-bar-and-startService part into startCompression. startCompression returns whether the start succeeded. onActivityResult keeps its order of work. For an image it assigns mediaFile, logs and shows the preview, then runs the existence and size check at the end. For a video it assigns mediaFile, shows the black tile and play icon, and returns early if compression started. A failed start still falls through to the size check, and the progress bar stays visible in that case as it does now. The restore path calls the same helpers, so a restored image gets the zoom listener and a fresh AppState.zoomBitmap. A restored video gets the remove icon, the black background and the play listener. The restore path skips the size check, since it only restores a file that already passed it or is still on its way to it.

For a video that was compressing, the new instance calls startCompression again on the original path that mediaFile still holds. By then the receiver has been registered earlier in onCreate, so the result reaches onVideoCompressed normally, and the size limit of 10200000 bytes is applied to the final file as before. Restarting is simpler than trying to keep the old service alive across recreation. That would need onDestroy to tell a configuration change from a real exit, and a broadcast sent while no receiver is registered would still be lost. The cost is that compression starts over.

The radios need no new drawing code. importantListener and regularListener are local to onCreate, and they never look at their View argument. Restore runs after they are declared and can call them with null. A saved "yes" replays important, a saved "no" replays regular, and anything else, including "null", leaves both tags untouched, as on a fresh screen. For the date I write the saved text back into dateTextBox and derive the short fields the way onDateSet does. The day and month are written as they are, and the year keeps its last two digits through substring(2). Restore runs after the default date is written, so it wins. The date picker and the send validation read the split parts exactly as before.

Some comments have to follow. The compressIntent note says only a pick starts the service. The onDestroy note should mention that a recreated screen starts compression again. The closing comment in onCreate has to describe the restored subgroup choice instead of an unconditional clear. The comments that moved into the helpers keep their wording.

One edge case needs care. Under the old lines, stopService may not interrupt the work already running in the service. A late broadcast from the first run could then reach the new instance before the restarted run finishes. onVideoCompressed would accept the first result, and the second run would later hand it a second compressed copy of the same video. Both are valid files under the same limit, so the outcome is only redundant work. I accept that, and I leave the service alone.

Nothing a caller relies on changes. MainActivity only starts the screen. ServerTask still calls onMessageSent with its ServerResponse. The JSON that send builds, including PNLevel, the date fields and the subGroups array of classId values, is unchanged for the same inputs. Only the inputs now survive recreation.

A test should pin down a few things by recreating the activity. After picking 15/8/2025 and tapping important, a recreation should show 15, 8 and 25 in the short fields. Send should produce PNLevel 2 and an EndDate on 2025-8-15, where today the result is 1 and today plus 30 days. A picked image should still be previewed after recreation, and send should get its path instead of an empty string. A video still compressing during recreation should start the service once more with the original filePath and end with the progress bar hidden. Chosen subgroups 12 and 15 should come back as a two-element subGroups array. A fresh start with no saved state should still show no subgroups, the default date and no attachment.

@@ -100,8 +100,9 @@
      */
     private BroadcastReceiver compressReceiver;
     /**
-     * Built once in onCreate and reused. Each video pick adds the filePath extra and starts the
-     * service with it, and onDestroy stops that same service.
+     * Built once in onCreate and reused. Each video pick, and each recreation that finds a video
+     * still compressing, adds the filePath extra and starts the service with it, and onDestroy
+     * stops that same service.
      */
     private Intent compressIntent;
     /**
@@ -110,6 +111,97 @@
      * compression.
      */
     private File mediaFile = null;
+    /**
+     * True when mediaFile is a video rather than an image, so a recreated screen rebuilds the
+     * right preview.
+     */
+    private boolean mediaIsVideo = false;
+    /**
+     * True from a successful service start until onVideoCompressed runs, so a recreated screen
+     * knows to compress the saved video again.
+     */
+    private boolean compressing = false;
+
+    // Keys of the draft state kept across recreation.
+    private static final String STATE_DATE = "newMessageDate";
+    private static final String STATE_AUDIENCE = "newMessageAudience";
+    private static final String STATE_MEDIA_PATH = "newMessageMediaPath";
+    private static final String STATE_MEDIA_IS_VIDEO = "newMessageMediaIsVideo";
+    private static final String STATE_COMPRESSING = "newMessageCompressing";
+    private static final String STATE_SUB_GROUP_IDS = "newMessageSubGroupIds";
+
+    /**
+     * Shows mediaFile as an attached image, after a pick or after recreation.
+     */
+    private void showImagePreview() {
+        mediaIsVideo = false;
+        // An image replaces any video, so nothing is left to compress after a recreation.
+        compressing = false;
+        // AppState.zoomBitmap holds the decoded image; the zoom intent below carries no
+        // path.
+        AppState.zoomBitmap = BitmapFactory.decodeFile(mediaFile.getPath());
+        // Hiding the play icon matters when an image replaces an earlier video.
+        findViewById(R.id.removePicOrVidMessageImageView).setVisibility(View.VISIBLE);
+        findViewById(R.id.addPicOrVidMessagePlayIconImageView).setVisibility(View.GONE);
+        findViewById(R.id.addPicOrVidMessageImageView).setVisibility(View.VISIBLE);
+
+        ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageResource(0);
+        ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(null);
+        ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(AppState.zoomBitmap);
+        // This listener replaces the picker listener, so once an image is attached a tap
+        // zooms instead of offering a new pick. resetMediaViews restores the picker.
+        findViewById(R.id.addPicOrVidMessageImageView).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(NewMessageActivity.this, ZoomImageViewActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows mediaFile as an attached video: a black tile with a play icon.
+     */
+    private void showVideoPreview() {
+        mediaIsVideo = true;
+        findViewById(R.id.removePicOrVidMessageImageView).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(null);
+        ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageResource(0);
+        findViewById(R.id.addPicOrVidMessageImageView).setBackgroundColor(getResources()
+                .getColor(android.R.color.black));
+        findViewById(R.id.addPicOrVidMessagePlayIconImageView).setVisibility(View.VISIBLE);
+        // Lets the video be played before compression ends. onVideoCompressed sets an
+        // equivalent listener again once the result is within the limit.
+        findViewById(R.id.addPicOrVidMessagePlayIconImageView).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent videoIntent = new Intent(NewMessageActivity.this,
+                        VideoView.class);
+                videoIntent.putExtra("videoPath", mediaFile.getPath());
+                startActivity(videoIntent);
+            }
+        });
+    }
+
+    /**
+     * Hands mediaFile to the compression service and returns whether it started. The progress
+     * bar stays visible until the broadcast reaches onVideoCompressed, which hides it on each of
+     * its paths.
+     */
+    private boolean startCompression() {
+        try {
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            compressIntent.putExtra("filePath", mediaFile.getPath());
+            startService(compressIntent);
+            compressing = true;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns the attachment area to its empty state. It drops mediaFile, puts back the camera
@@ -119,6 +211,8 @@
      */
     private void resetMediaViews() {
         mediaFile = null;
+        mediaIsVideo = false;
+        compressing = false;
         ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(null);
         ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_icon));
         findViewById(R.id.addPicOrVidMessageImageView).setOnClickListener(mediaPickListener);
@@ -165,6 +259,9 @@
      * and is non-empty. Otherwise the original is size-checked and kept.
      */
     public void onVideoCompressed(String fileCompressedPath) {
+        // Compression is over on every path below, so a recreation must not start it again.
+        compressing = false;
+
         // resetMediaViews sets mediaFile to null, so reaching here means the video was removed
         // while it was being compressed.
         if (mediaFile == null) {
@@ -231,64 +328,18 @@
                 // extra.
                 mediaFile = new File(data.getStringExtra("IMAGE_FILE_PATH"));
                 Log.d("New Message", "image.getPath() = " + mediaFile.getPath());
-
-                // AppState.zoomBitmap holds the decoded image; the zoom intent below carries no
-                // path.
-                AppState.zoomBitmap = BitmapFactory.decodeFile(mediaFile.getPath());
-                // Hiding the play icon matters when an image replaces an earlier video.
-                findViewById(R.id.removePicOrVidMessageImageView).setVisibility(View.VISIBLE);
-                findViewById(R.id.addPicOrVidMessagePlayIconImageView).setVisibility(View.GONE);
-                findViewById(R.id.addPicOrVidMessageImageView).setVisibility(View.VISIBLE);
-
-                ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageResource(0);
-                ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(null);
-                ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(AppState.zoomBitmap);
-                // This listener replaces the picker listener, so once an image is attached a tap
-                // zooms instead of offering a new pick. resetMediaViews restores the picker.
-                findViewById(R.id.addPicOrVidMessageImageView).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(NewMessageActivity.this, ZoomImageViewActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                showImagePreview();
             }
         } else if (requestCode == 4321 && resultCode == RESULT_OK) {
             // The video comes back as a content Uri, which CalteNoApp.getRealPathFromUri turns
             // into a file path.
             Uri videoUri = data.getData();
             mediaFile = new File(CalteNoApp.getRealPathFromUri(this, videoUri));
-            findViewById(R.id.removePicOrVidMessageImageView).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageBitmap(null);
-            ((ImageView) findViewById(R.id.addPicOrVidMessageImageView)).setImageResource(0);
-            findViewById(R.id.addPicOrVidMessageImageView).setBackgroundColor(getResources()
-                    .getColor(android.R.color.black));
-            findViewById(R.id.addPicOrVidMessagePlayIconImageView).setVisibility(View.VISIBLE);
-            // Lets the video be played before compression ends. onVideoCompressed sets an
-            // equivalent listener again once the result is within the limit.
-            findViewById(R.id.addPicOrVidMessagePlayIconImageView).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent videoIntent = new Intent(NewMessageActivity.this,
-                            VideoView.class);
-                    videoIntent.putExtra("videoPath", mediaFile.getPath());
-                    startActivity(videoIntent);
-                }
-            });
-            // The progress bar stays visible until the broadcast reaches onVideoCompressed, which
-            // hides it on each of its paths.
-            try {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                compressIntent.putExtra("filePath", mediaFile.getPath());
-                startService(compressIntent);
-                // Returning skips the check below, because onVideoCompressed runs it on the final
-                // file.
+            showVideoPreview();
+            // Returning skips the check below, because onVideoCompressed runs it on the final
+            // file. A failed start falls through to it instead.
+            if (startCompression()) {
                 return;
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
         }
         if (mediaFile != null) {
@@ -664,6 +715,44 @@
             }
         });
 
+        // A recreated screen gets back the draft that onSaveInstanceState kept. The title and
+        // body are left to their own views.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                // Same day/month/year form and short fields as onDateSet writes.
+                String[] savedParts = savedDate.split("/");
+                ((TextView) findViewById(R.id.dateTextBox)).setText(savedDate);
+                ((TextView) findViewById(R.id.expYear)).setText(savedParts[2].substring(2));
+                ((TextView) findViewById(R.id.expMonth)).setText(savedParts[1]);
+                ((TextView) findViewById(R.id.expDay)).setText(savedParts[0]);
+            }
+
+            // Replays the tapped radio. A tag that was never set leaves both untouched, as on a
+            // fresh screen.
+            String savedAudience = savedInstanceState.getString(STATE_AUDIENCE);
+            if ("yes".equals(savedAudience)) {
+                importantListener.onClick(null);
+            } else if ("no".equals(savedAudience)) {
+                regularListener.onClick(null);
+            }
+
+            String savedMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            if (savedMediaPath != null) {
+                mediaFile = new File(savedMediaPath);
+                if (savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO)) {
+                    showVideoPreview();
+                    // The old screen's service was stopped in onDestroy, so the original video is
+                    // compressed again and reaches onVideoCompressed through the receiver above.
+                    if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+                        startCompression();
+                    }
+                } else {
+                    showImagePreview();
+                }
+            }
+        }
+
         // Subgroup mode hides the audience row, where INVISIBLE keeps its space, and shows the
         // link that opens the subgroup popup.
         if (AppState.apiClient.isMessagesSubGroups()) {
@@ -787,15 +876,50 @@
             });
         }
 
-        // Clears any selection left in AppState, so each new message starts with no subgroups. This
-        // runs before any popup can be opened.
-        AppState.setChosenSubGroups(new ArrayList<ClassInfo>());
+        // A new message starts with no subgroups, replacing any selection left in AppState. A
+        // recreated screen gets back its saved ids, named from the subgroup list; ids no longer
+        // listed are dropped. This runs before any popup can be opened.
+        ArrayList<ClassInfo> restoredSubGroups = new ArrayList<ClassInfo>();
+        int[] savedSubGroupIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SUB_GROUP_IDS) : null;
+        if (savedSubGroupIds != null && AppState.apiClient.isMessagesSubGroups()) {
+            for (int savedId : savedSubGroupIds) {
+                for (int i = 0; i < AppState.apiClient.getSubGroups().length(); i++) {
+                    JSONObject obj = AppState.apiClient.getSubGroups().optJSONObject(i);
+                    if (String.valueOf(savedId).equals(obj.optString("SubGroupId"))) {
+                        restoredSubGroups.add(new ClassInfo(obj.optString("SubGroupName"), savedId));
+                        break;
+                    }
+                }
+            }
+        }
+        AppState.setChosenSubGroups(restoredSubGroups);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
         return false;
+    }
+
+    /**
+     * Keeps the parts of the draft that the views do not keep themselves: the expiry date, the
+     * audience radio, the attachment with its compression state and the chosen subgroup ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, ((TextView) findViewById(R.id.dateTextBox)).getText().toString());
+        outState.putString(STATE_AUDIENCE, String.valueOf(findViewById(R.id.radio_everyone).getTag()));
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+            outState.putBoolean(STATE_MEDIA_IS_VIDEO, mediaIsVideo);
+            outState.putBoolean(STATE_COMPRESSING, compressing);
+        }
+        int[] subGroupIds = new int[AppState.getChosenSubGroups().size()];
+        for (int i = 0; i < subGroupIds.length; i++) {
+            subGroupIds[i] = AppState.getChosenSubGroups().get(i).classId;
+        }
+        outState.putIntArray(STATE_SUB_GROUP_IDS, subGroupIds);
     }
 
     @Override
@@ -805,7 +929,8 @@
         // reach a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(compressReceiver);
         try {
-            // Stops the compression service if it is still running; a failure is only logged.
+            // Stops the compression service if it is still running; a failure is only logged. A
+            // screen recreated from saved state starts it again for a video still compressing.
             stopService(compressIntent);
         } catch (Exception e) {
             e.printStackTrace();
